When sign-up fails with an HTTP error status, the exception only carries the HTTP reason phrase. The server's own explanation in the error reply, such as a duplicate email, is thrown away. Over HTTP/2 the reason phrase is empty, so callers can get an exception with no message at all. A success reply whose user data cannot be read also escapes as a raw Gson exception instead of a sign-up error. Every failed sign-up should report the server's text whenever there is one, and otherwise a non-empty message.

Today the request runs synchronously and fails on one combined condition: the HTTP call was not successful, there is no body, the body says it was unsuccessful, or it carries no data. The message handed to WelraroException is body.getError() when a body with an error exists, and otherwise response.message(). The comment above it says the message prefers the server's error text, but that only holds for 2xx replies. Retrofit fills body() only for successful status codes. For a 4xx or 5xx reply, body() is null and the server's payload sits unread in errorBody(). So the ternary always falls through to response.message() exactly when the server is most likely to have explained itself.

The second gap is the fallback. response.message() is the HTTP reason phrase. Over HTTP/2 there is no reason phrase, so the message is an empty string. The caller then gets a WelraroException with no text and nothing to show the user or log.

The third gap comes after the check. Parsing body.getData() into User2Response happens with no guard. Malformed data throws Gson's JsonParseException family straight out of call(). That is not a WelraroException, so a caller that tells sign-up errors apart by that type sees something else. If the data is a JSON null, fromJson probably returns null, and the next line dereferences user2Response.id and throws a NullPointerException.

I want the message choice in one private helper. It keeps the current first preference: a body with a non-null error still wins, unchanged. For an unsuccessful response, it next reads the error body and parses it with the same SDK Gson into BaseApiResponse, then takes its getError(). That reuses the envelope the server already uses for its 2xx replies, which is probably what it sends on errors too, so no new model type is needed. If that yields nothing, the helper uses response.message() when it is non-empty. Only when the phrase is empty or null does it build a fallback naming the status code, "Sign-up failed (HTTP " plus the code plus ")".

Reading the error body goes into its own small helper that takes an okhttp3 ResponseBody. It returns null on any trouble: a missing body, an empty string, an IOException while reading, a JsonParseException for HTML or plain-text bodies, or a parsed envelope with a null or empty error. It closes the body in a finally block; string() probably closes it already, and a second close is harmless. A failure while building an error message must never replace the sign-up failure itself, so swallowing those cases and falling back is right there. I considered calling response.errorBody().string() inline in the throw expression. That would force IOException handling into call()'s main line and duplicate the fallback logic, so the helper is cleaner.

For the data parse, I wrap fromJson in a try that catches JsonParseException. It rethrows as WelraroException with the text "Sign-up reply could not be read: " followed by the Gson message. A separate null check throws WelraroException("Sign-up reply had no user data") before any preference is written. Both happen before setUserId, so an unreadable reply still leaves stored credentials and the MQTT url untouched, just as a failed HTTP call does today. WelraroException is only known to take a String, so I pass no cause.

What stays the same: the request parameters, the four failure conditions, the body-error preference, the preference writes, the MQTT connect, and the returned User. The caller constructs the request with finalSignUpData and runs it as before. It only sees different message text, and WelraroException where a Gson exception or NPE used to escape. The imports grow by JsonParseException, IOException and okhttp3.ResponseBody. OkHttp is already on the classpath under Retrofit. The comment above the check must say where the text now comes from.

Two examples. Suppose a 409 over HTTP/1.1 with reason "Conflict", whose body is the usual envelope with success false and error "Email already registered". Today body() is null and the exception reads "Conflict". With the change it reads "Email already registered". Now suppose a 500 over HTTP/2 with an HTML error page. Today the message is "". With the change the HTML fails to parse, the reason phrase is empty, and the message is "Sign-up failed (HTTP 500)". A 200 with success false and error "Invalid phone" gives "Invalid phone" both before and after.

Tests with a mock web server should pin down several cases. A 4xx with a JSON error envelope must yield its error text. A 4xx with a non-JSON body must fall back to the reason phrase. An empty reason phrase must yield the status-code text. A 200 with success false and an error must keep the body's error. A 200 whose data is not a user object must throw WelraroException, and no user id may be stored afterwards.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -19,6 +22,7 @@
 import ai.welraro.android.sdk.data.model.User;
 import ai.welraro.android.sdk.internal.PrefUtils;
 
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 /**
@@ -54,12 +58,21 @@
         Response<BaseApiResponse> response = ApiClient.create(ApiService.class).signUp(params).execute();
         BaseApiResponse body = response.body();
         // Any of four faults fails sign-up: an HTTP error, no body, a body marked unsuccessful, or
-        // no data. The thrown message prefers the server's error text and otherwise uses the HTTP
-        // status message.
+        // no data. The thrown message prefers the server's error text, taken from the body or, for
+        // an HTTP error, from the error body; otherwise it uses the HTTP status message, or the
+        // status code when that message is empty.
         if (!response.isSuccessful() || body == null || !body.isSuccess() || body.getData() == null) {
-            throw new WelraroException(body != null && body.getError() != null ? body.getError() : response.message());
+            throw new WelraroException(failureMessage(response, body));
         }
-        User2Response user2Response = SdkContextHolder.getInstance().gson.fromJson(body.getData(), User2Response.class);
+        User2Response user2Response;
+        try {
+            user2Response = SdkContextHolder.getInstance().gson.fromJson(body.getData(), User2Response.class);
+        } catch (JsonParseException e) {
+            throw new WelraroException("Sign-up reply could not be read: " + e.getMessage());
+        }
+        if (user2Response == null) {
+            throw new WelraroException("Sign-up reply had no user data");
+        }
         PrefUtils.setUserId(context, user2Response.id);
         PrefUtils.setUsername(context, user2Response.userName);
         PrefUtils.setPassword(context, user2Response.password);
@@ -82,4 +95,48 @@
         WelraroCache.INSTANCE.setUser(user);
         return user;
     }
+
+    /**
+     * Chooses the text of a failed sign-up: the body's error, then the error text in the error
+     * body of an HTTP error, then the HTTP status message, and last the status code.
+     */
+    private static String failureMessage(Response<BaseApiResponse> response, BaseApiResponse body) {
+        if (body != null && body.getError() != null) {
+            return body.getError();
+        }
+        if (!response.isSuccessful()) {
+            String serverError = readErrorText(response.errorBody());
+            if (serverError != null) {
+                return serverError;
+            }
+        }
+        String message = response.message();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return "Sign-up failed (HTTP " + response.code() + ")";
+    }
+
+    /**
+     * Reads the server's error text from an error body sent in the usual reply envelope, or
+     * returns null when there is none or it cannot be read.
+     */
+    private static String readErrorText(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String raw = errorBody.string();
+            if (raw.isEmpty()) {
+                return null;
+            }
+            BaseApiResponse parsed = SdkContextHolder.getInstance().gson.fromJson(raw, BaseApiResponse.class);
+            String error = parsed != null ? parsed.getError() : null;
+            return error != null && !error.isEmpty() ? error : null;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
 }
